Train types with stray whitespace lose their icon and label. The train type binder in the train list adapter only recognises a type when the string matches exactly. A feed value such as " 自強" or "區間 " falls to the generic branch: no icon, grey text, and the raw padded string. The status badge binder already trims its input, so the two columns treat the same kind of data differently. Padded train types should get the same icon, colour and label as their exact forms. Unknown types should be shown without the surrounding whitespace.

The adapter binds two string-driven columns per row: the train type, through bindTrainType, and the status badge, through bindStatus. bindStatus is careful about its input. It checks for null first, then calls status.trim() before every comparison. A status of " 準點 " or "停駛 " therefore lands on the intended green or red badge.

bindTrainType does nothing of the kind. Every branch is a plain "X".equals(trainType) test against the raw argument. Any leading or trailing whitespace in the type string makes every comparison fail. The call then reaches the final else, which clears the icon with setImageDrawable(null), uses the text_darkgray colour and shows trainType verbatim.

Take " 自強" as an input. Today no branch matches, so the row shows no icon, dark grey text and the label " 自強" with its leading space. The exact string "自強" gets the highspeed drawable, text_red and the label "自強號". A second example is "自強(3000) ". Today it falls into the same generic branch and shows "自強(3000) " in grey with no icon. It should get the new drawable, the green colour and the fixed two-line "新自強\n(3000)" label.

The data comes from TransferTrainInfo objects. Those are probably filled from a parsed timetable feed, where padded fields are ordinary. The status binder's trimming suggests someone already met padded strings in this data. The type column simply never got the same care. Nobody has to report this for it to be a defect: the two binders disagree on how they read their input, and the type binder is the fragile one.

I want to normalise the type once, at the top of bindTrainType, into a local such as type. Every comparison and every label then uses that local. The alternative is to trim in getView before calling the binder. But bindTrainType is public and static, so other code can call it directly. The fix belongs where the mapping lives, just as bindStatus trims inside itself rather than relying on its caller.

I also considered rewriting the branch chain as each condition calling trainType.trim() inline, the way bindStatus does with status.trim(). That repeats the trim eight times and the null check with it. It also leaves the label lines using the untrimmed argument, so a padded "太魯閣 " would match and still print "太魯閣 號". A single normalised local keeps matching and display consistent, and the null guard happens in exactly one place.

Null needs thought. Today a null trainType is safe: equals on a string literal with a null argument just returns false, and the fallback calls setText with null, which TextView treats as empty. If I called trim unconditionally I would introduce a NullPointerException that does not exist now. So the local becomes null when the argument is null. Null then takes the same path as before: no icon, dark grey, and setText(null).

A blank type such as "   " trims to the empty string. No branch matches it, so it reaches the fallback and now shows an empty label instead of three spaces. That is the same visual result, and I am comfortable with it.

The trim must not blur the distinction between "自強" and "自強(3000)", or between "區間" and "區間快". Those are still exact comparisons on the trimmed value. "自強(3000)" trimmed is still "自強(3000)", not "自強", so the order of the branches and their meaning stay the same. Only whitespace at the ends is removed. Internal spaces, or a full-width variant of the parentheses, still fall to the generic branch, and I am not trying to handle those here.

Callers will notice one change. An unrecognised type that carries surrounding whitespace is now displayed without it; previously the fallback echoed the argument exactly. The fallback comment has to say so, since it currently claims the type shows "its own name". The file's header comment describes bindTrainType as mapping "an exact type string", which stops being true and needs rewording. I will also put a short doc comment on the method that points to the parallel with bindStatus.

Nothing else in the adapter changes. getView still calls the binder with item.getTrainNo(), bindStatus is untouched, and recycling is unaffected. Every branch still sets the icon, colour and text, so a recycled row carries nothing over. The existing test that recycles a row through a second adapter with a different type keeps getting what it gets today.

A test should pin down a few cases. A padded known type, for example " 自強 ", should produce the text "自強號" and a non-null icon drawable. A padded "自強(3000) " should produce the fixed "新自強\n(3000)" label, which shows the trim does not collapse it into the plain 自強 branch. A padded unknown type such as " 特快 " should show "特快" with a null drawable. A null type should still bind without throwing and leave an empty label and no icon. It is also worth recycling a row from a padded known type to an unknown one, to confirm the icon is cleared.

@@ -2,7 +2,8 @@
  * Renders TransferTrainInfo items as list rows under BaseAdapter's recycling contract. getView
  * inflates a row only when convertView is null, keeps its widgets in a TrainListViewHolder set as
  * the view tag, then binds the train type, start and arrival times, status and station.
- * bindTrainType maps an exact type string to an icon, a colour and a display label. bindStatus
+ * bindTrainType maps a type string, trimmed of surrounding whitespace, to an icon, a colour and a
+ * display label. bindStatus
  * maps a status string to a white-on-green or white-on-red badge. Both bind methods are static and
  * work only through the holder passed in, so they touch no adapter state.
  */
@@ -110,46 +111,55 @@
     }
 
     // Bind methods
+    /**
+     * The type is compared and shown with surrounding whitespace removed, in the same way that
+     * bindStatus trims the status, so a padded type such as " 自強 " still gets its icon, colour
+     * and label.
+     */
     public static void bindTrainType(View rowView, TrainListViewHolder holder, String trainType) {
+        // A null type stays null and falls through to the plain branch below, so trim is never
+        // called on null.
+        String type = trainType == null ? null : trainType.trim();
 
-        if("普悠瑪".equals(trainType)){
+        if("普悠瑪".equals(type)){
             holder.iconView.setImageResource(R.drawable.traffic_train_type_gold);
             holder.trainTypeText.setTextColor(rowView.getContext().getResources().getColor(R.color.text_darkgray));
-            holder.trainTypeText.setText(trainType + "號");
-        }else if("太魯閣".equals(trainType)){
+            holder.trainTypeText.setText(type + "號");
+        }else if("太魯閣".equals(type)){
             holder.iconView.setImageResource(R.drawable.traffic_train_type_gold);
             holder.trainTypeText.setTextColor(rowView.getContext().getResources().getColor(R.color.text_darkgray));
-            holder.trainTypeText.setText(trainType + "號");
-        }else if("自強(3000)".equals(trainType)){
+            holder.trainTypeText.setText(type + "號");
+        }else if("自強(3000)".equals(type)){
             holder.iconView.setImageResource(R.drawable.traffic_train_type_new);
             holder.trainTypeText.setTextColor(rowView.getContext().getResources().getColor(R.color.text_green));
             // This label is fixed and spans two lines instead of adding a suffix to the type.
             holder.trainTypeText.setText("新自強\n(3000)");
-        }else if("自強".equals(trainType)){
+        }else if("自強".equals(type)){
             holder.iconView.setImageResource(R.drawable.traffic_train_type_highspeed);
             holder.trainTypeText.setTextColor(rowView.getContext().getResources().getColor(R.color.text_red));
-            holder.trainTypeText.setText(trainType + "號");
-        }else if("莒光".equals(trainType)){
+            holder.trainTypeText.setText(type + "號");
+        }else if("莒光".equals(type)){
             holder.iconView.setImageResource(R.drawable.traffic_train_type_puyama);
             holder.trainTypeText.setTextColor(rowView.getContext().getResources().getColor(R.color.text_puyuma));
-            holder.trainTypeText.setText(trainType + "號");
-        }else if("復興".equals(trainType)){
+            holder.trainTypeText.setText(type + "號");
+        }else if("復興".equals(type)){
             holder.iconView.setImageResource(R.drawable.traffic_train_type_tarako);
             holder.trainTypeText.setTextColor(rowView.getContext().getResources().getColor(R.color.text_purple_dark));
-            holder.trainTypeText.setText(trainType + "號");
-        }else if("區間".equals(trainType)){
+            holder.trainTypeText.setText(type + "號");
+        }else if("區間".equals(type)){
             holder.iconView.setImageResource(R.drawable.traffic_train_type_tilko);
             holder.trainTypeText.setTextColor(rowView.getContext().getResources().getColor(R.color.text_purple_light));
-            holder.trainTypeText.setText(trainType + "車");
-        }else if("區間快".equals(trainType)){
+            holder.trainTypeText.setText(type + "車");
+        }else if("區間快".equals(type)){
             holder.iconView.setImageResource(R.drawable.traffic_train_type_tilko);
             holder.trainTypeText.setTextColor(rowView.getContext().getResources().getColor(R.color.text_purple_light));
-            holder.trainTypeText.setText(trainType + "車");
+            holder.trainTypeText.setText(type + "車");
         }else{
-            // Any other type shows its own name, with no icon and the plain text colour.
+            // Any other type shows its own name without surrounding whitespace, with no icon and
+            // the plain text colour; a null type leaves the label empty.
             holder.iconView.setImageDrawable(null);
             holder.trainTypeText.setTextColor(rowView.getContext().getResources().getColor(R.color.text_darkgray));
-            holder.trainTypeText.setText(trainType);
+            holder.trainTypeText.setText(type);
         }
     }
 
